Color spaces declare a minimum and maximum for each component, but nothing in the base class uses those bounds. Every caller that wants to know whether a color fits a space, or wants to pull an out-of-range color back into it before packing, has to fetch both bounds for each of the three components and compare them by hand. That is repetitive and easy to get subtly wrong around NaN. The base class should offer these range checks, clamping and clamped packing directly, built only on the bounds each space already reports.

The abstract base already has everything needed to reason about component ranges: `getMinValue(int component)` and `getMaxValue(int component)` are abstract, so every concrete space reports its bounds. But those two methods are the end of the story. `pack(float x, float y, float z)` takes three raw floats with no hint about what happens outside the declared range, and there is no way to ask the space itself whether a triple belongs to it. The bounds exist as data yet carry no behaviour, so each caller writes the same six calls and comparisons.

I want four small helpers on the base class. The first tests one component value against its bounds. The second clamps one component value into its bounds. The third tests a whole x, y, z triple. The fourth packs a triple after clamping each component. All of them are concrete methods that only call the abstract bound accessors and `pack`. Subclasses gain them without any change, and a subclass with a cheaper or more exact check can still override them.

I consider adding a clamping flag to `pack` itself, or changing `pack` to clamp. Neither works. `pack` is abstract, so changing its contract would silently alter every subclass. A flag would also break every existing caller's signature. A separate `packClamped` leaves `pack` exactly as it is and makes clamping a visible choice at the call site. I also keep the helpers out of `transform`. Its target space and alpha raise questions about which space's bounds apply, and that belongs to the subclasses.

Component indices follow the shape the class already uses. `pack` and `transform` both take the colour as x, y, z, so the triple-level helpers map x, y and z to components 0, 1 and 2. Single-component helpers take the index as the caller passes it and hand it straight to `getMinValue` and `getMaxValue`. I add no index validation of my own. Whatever a subclass does today with an out-of-range index, whether it throws or returns something, it keeps doing, and the new helpers inherit that behaviour.

NaN needs a deliberate decision. In `isInRange` I write the test as `value >= min && value <= max`, so NaN fails both comparisons and is reported as out of range. I think that is right, because NaN is not a point inside any interval. In `clamp` I compare with `value < min` and `value > max` and otherwise return the value. NaN fails both of those too and comes back unchanged. I prefer that to inventing a replacement colour, which would hide a bad input. The same goes for `packClamped`, which passes NaN through to `pack` exactly as a direct `pack` call would. I document both behaviours in comments so nobody mistakes them for accidents. Infinities behave normally: positive infinity clamps to the maximum and negative infinity to the minimum.

Take a space whose component 0 runs from 0 to 1. Today, if a caller has x = 1.2, nothing in the class says that is out of range, and `pack(1.2f, 0.5f, 0.5f)` receives the value as given. With the helpers, `isInRange(0, 1.2f)` is false, `clamp(0, 1.2f)` returns 1.0f, and `isInGamut(1.2f, 0.5f, 0.5f)` is false. `packClamped(1.2f, 0.5f, 0.5f)` produces whatever `pack(1.0f, 0.5f, 0.5f)` produces. A value of -0.3f on the same component clamps to 0.0f. A value of 0.4f is returned unchanged, and packing it clamped equals packing it directly.

I leave `isWideGamut` alone. It is a fixed property of the space, while the new `isInGamut` asks about one specific colour. The names sit close, so the comment on the new method says it checks declared component bounds. The header comment currently says subclasses supply ranges and this class only validates construction and defines equality, hashing and printing. That stops being true, so I extend it to mention that the base class also offers range checks and clamping built on those ranges.

Nothing else has to change. The constructor, `equals`, `hashCode` and `toString` are untouched, and so are the abstract signatures. No existing result, exception or message moves. The one compatibility risk is a subclass that already declares a method with one of these names and a conflicting signature. That probably does not exist, but it still has to be checked across the program.

A test should use a tiny subclass with fixed bounds, say 0 to 1 on every component, and a `pack` that records its arguments. It should pin down that values below, at and above each bound report and clamp correctly, with both endpoints counting as inside. It should also check that NaN is out of range yet passes through `clamp` unchanged, and that infinities clamp to the bounds. Finally, it should confirm that `packClamped` hands `pack` exactly the clamped triple, and that `isInGamut` turns false when any one of the three components is outside.

@@ -1,7 +1,8 @@
 /*
  * Base for color spaces identified by a name, packed model bits and an id. Subclasses supply
- * component ranges, luminance, packing and conversion. This class validates construction and
- * defines equality, hashing and the printed form from those three values.
+ * component ranges, luminance, packing and conversion. This class validates construction,
+ * defines equality, hashing and the printed form from those three values, and offers range
+ * checks, clamping and clamped packing built on the component ranges the subclass reports.
  */
 package unnamed;
 
@@ -30,13 +31,44 @@
 
     public abstract float getMinValue(int component);
 
+    // True when the value lies within [getMinValue(component), getMaxValue(component)], both ends
+    // included. NaN is never in range.
+    public boolean isInRange(int component, float value) {
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
+
+    // Returns the value limited to the declared range of the component. NaN is returned unchanged.
+    public float clamp(int component, float value) {
+        float min = getMinValue(component);
+        if (value < min) {
+            return min;
+        }
+        float max = getMaxValue(component);
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public abstract float getLuminance(float x, float y, float z);
 
     public boolean isWideGamut() {
         return false;
     }
 
+    // True when x, y and z (components 0, 1 and 2) all lie within their declared ranges. This
+    // checks one color against the component bounds; it is unrelated to isWideGamut.
+    public boolean isInGamut(float x, float y, float z) {
+        return isInRange(0, x) && isInRange(1, y) && isInRange(2, z);
+    }
+
     public abstract long pack(float x, float y, float z);
+
+    // Packs the color after clamping each component to its declared range. NaN components are
+    // passed to pack unchanged.
+    public long packClamped(float x, float y, float z) {
+        return pack(clamp(0, x), clamp(1, y), clamp(2, z));
+    }
 
     @Override // java.lang.Object
     public final String toString() {
